The time shown on each comment row is unreadable. The row prints the creation time exactly as it arrives, so a numeric timestamp appears as a long string of digits such as 1546300800000, and nobody reading the list can tell when a comment was written. Show numeric timestamps as a date with hour and minute in the device's time zone, whether the number counts seconds or milliseconds. A value that is not a plausible timestamp, including text that already reads as a date, must keep appearing exactly as it does today.

The row fills its time field with data.createAt.toString() and does nothing else to the value. The comment above that line admits the consequence: there is no date formatting, so a numeric timestamp appears as its plain digits. The name and the comment text beside it are meant to be read as they are, but an epoch number is not. The fault is therefore in this one assignment, and it affects every row whose createAt is numeric.

I cannot settle the type of createAt from this line alone. The explicit toString suggests that it is probably a Long, because a String would not need the call, but that still has to be checked in CommentBean. So I keep the toString and work from its result. The assignment then compiles for whatever type the bean declares, and a server that already sends a readable date keeps its text. If I passed createAt straight to Date, I would be betting on one type and losing that fallback.

The unit is the second unknown. Java dates count milliseconds, while many back ends send seconds, and nothing near the assignment says which one applies here. Reading seconds as milliseconds would put every comment in January 1970, which is worse than digits because it looks like a real date. The two units are easy to tell apart by magnitude: for any moment from September 2001 until late 2286, the seconds value has ten digits and the milliseconds value has thirteen. I use these two ranges, multiply the first by 1000 and take the second as it is.

Everything outside the two ranges stays as received. I considered a single threshold, with everything below it treated as seconds and everything above it as milliseconds, but that would also convert numbers that are not timestamps. A compact date such as 20190101 has eight digits and would become a day in August 1970. A fourteen-digit form such as 20190101120000 would land centuries in the future. A zero, which probably means that no time was set, would become the start of the epoch. With two closed ranges all of these still show their own digits, which is no improvement for them but is no new error either.

Take createAt as 1546300800000. The present line puts those thirteen digits into time_comment. With the new code toLongOrNull yields the number, it falls in the milliseconds range, and the field reads 2019-01-01 00:00 on a device set to UTC, or 2019-01-01 08:00 on one set to UTC+8. Take 1546300800 instead: the present line shows ten digits, and the new code multiplies by 1000 and arrives at the same text. For a string like 2019-01-01 12:00, toLongOrNull returns null, so the row shows the same text before and after.

For the output I choose yyyy-MM-dd HH:mm. It sorts visually, it includes the year, so old comments are not ambiguous, and minutes are precise enough for a comment list. Relative wording such as "five minutes ago" would need translated string resources, and it would go stale while the row stays on screen, so I leave that out. The pattern is a named constant, so a different layout is a small change later. I pass Locale.getDefault() to the formatter, which makes the digits follow the device language.

I create the SimpleDateFormat inside the helper on each call instead of keeping one in a shared field. The class is not thread-safe, and an instance keeps the time zone it was created with, so a long-lived one would show old times after the user changes zones. One small formatter per numeric time on each bind is a modest cost next to the image loading that setData also starts. The two ranges and the pattern are immutable, so they can safely sit in the companion object.

The change stays inside the holder. The constructor still takes only the parent, so CommentAdapter, which creates the holder with CommentHolder(parent), needs no adjustment. The bean keeps its raw value, which matters if other code sorts by it or sends it back. Recycled rows are not a concern for this field, because setData assigns time_comment on every bind, whichever form the value takes. The comment above the assignment becomes false, so it has to be rewritten, and the header comment should mention the conversion.

One visible side effect is width. The formatted text is sixteen characters long, where the milliseconds value has thirteen and the seconds value ten. The text view probably has room for that, but the row layout should be checked on a narrow screen with a long nickname.

A test should fix the default time zone and locale, bind a comment and read the text of time_comment. The cases worth pinning are a thirteen-digit and a ten-digit value for the same moment giving the same text, both ends of each range, and the values just outside them, 999999999 and 10000000000, staying as digits. A date string and a zero should also come through unchanged. Binding one holder twice, first with a number and then with a date string, would confirm that nothing from the first value remains.

@@ -4,6 +4,8 @@
  * looked up again on every call. The attachment count picks one branch that sets the visibility of
  * each slot. This matters because a recycled row still carries whatever state the previous comment
  * left. The views element appears only when there are no attachments, in place of the strip.
+ * A creation time that is an epoch number is shown as a date in the device's time zone. Any other
+ * value is shown as received.
  */
 package com.fenroren.imchlm.activity.holder
 
@@ -21,18 +23,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Each instance is inflated from commodity_comment_layout under the given parent.
  */
 class CommentHolder (parent: ViewGroup) : BaseViewHolder<CommentBean.DataBean>(parent,R.layout.commodity_comment_layout){
 
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Both ranges cover the same moments, from September 2001 to November 2286. A time in
+        // seconds has ten digits there and a time in milliseconds has thirteen, so the size of the
+        // number tells the unit.
+        private val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+        private val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
+    }
+
     override fun setData(data: CommentBean.DataBean) {
         super.setData(data)
         Glide.with(context).load(data.headUrl).into(itemView.findViewById<CircleImageView>(R.id.civ_comment))
         itemView.findViewById<TextView>(R.id.name_comment).text = data.nickName
-        // createAt is shown through its raw toString with no date formatting, so a numeric
-        // timestamp appears as its plain digits.
-        itemView.findViewById<TextView>(R.id.time_comment).text = data.createAt.toString()
+        // createAt goes through toString first, so that a number and a text that already reads as
+        // a date can take the same path.
+        itemView.findViewById<TextView>(R.id.time_comment).text = formatTime(data.createAt.toString())
         itemView.findViewById<TextView>(R.id.content_comment).text = data.comment
         // A size cannot be negative, so this is the empty case. Only lls and views change here.
         // The slots inside keep whatever state the last bound row gave them, but they stay hidden
@@ -86,4 +103,19 @@
             itemView.findViewById<View>(R.id.views).visibility = View.GONE
         }
     }
+
+    /**
+     * Turns an epoch time in seconds or milliseconds into a readable date. Text that is not a
+     * number, and numbers outside both ranges, come back unchanged.
+     */
+    private fun formatTime(raw: String): String {
+        val value = raw.toLongOrNull() ?: return raw
+        val millis = when (value) {
+            in EPOCH_SECONDS -> value * MILLIS_PER_SECOND
+            in EPOCH_MILLIS -> value
+            else -> return raw
+        }
+        // A new formatter on each call follows a change of the device's time zone or language.
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+    }
 }
